The picture grid never shows more than nine cells, and when a post holds more pictures than that, the rest vanish without a trace. A post with twelve pictures looks exactly like one with nine, so nobody browsing the feed knows there is more to see. When pictures are left out, the ninth cell should say so: keep its picture, darken it, and show a centred white "+3" style label giving the number of pictures that have no cell. Posts with nine pictures or fewer must look as they do today, and the nine-cell limit and cell positions stay unchanged.

The cause sits in getCount. It returns the list's size up to nine and the number nine for anything larger, and nothing else in the adapter reacts to the cut. Twelve pictures give nine cells, and so do nine pictures, so the two grids cannot be told apart. The information is there, because the adapter holds the whole list; it is just never put on screen.

Raising or dropping the limit would be the blunt answer, but the cap looks deliberate: nine cells make a tidy block of three rows, and a feed item that grows with every picture would push its neighbours away. So the cap stays and the last cell explains what it hides. The ninth picture also stays, dimmed rather than replaced, so that no picture visible today disappears.

The number on the label needs a clear meaning. I count the pictures that have no cell, which is the list's size minus getCount. For twelve pictures that is 12 - 9 = 3, so the ninth cell reads "+3"; the ninth picture itself is still recognisable and is not counted. For ten pictures it reads "+1". For nine it is 9 - 9 = 0 and for five it is 5 - 5 = 0, and zero means no label at all.

There is a second candidate for that number, the picture count handed to the constructor. The callers pass it beside the list, one as imgsCount and one as size, and it probably equals the list's length. The header comment says it drives the cell size and not the number of cells, though, and I want the label and the cap to rest on the same source. If the two ever disagree, a label taken from the list still describes exactly what the grid leaves out.

The dimming can go straight on the picture. A half-transparent black colour filter on ivItem darkens whatever the ImageView draws, so the placeholder is dimmed first and the loaded picture after it, with no need to hook into the Glide request. The alternative is a dark translucent view stretched over the cell, but that would also tint any padding the cell layout has around the picture, and I would rather not depend on that layout's details.

The label needs a parent that can stack it over the picture. The root of the inflated cell is handled only as a View, and I don't want to cast it to some particular container or alter the shared layout resource for one cell in nine. Wrapping the cell in a FrameLayout works whatever the root is. The cell goes in at full width and wrapped height, which is how a GridView sizes an item that brings no layout parameters of its own, so the ninth cell should measure like its neighbours. The text is then centred in the frame. That centres it on the picture as long as the picture fills its column, which probably holds but is worth a look on a device.

A fixed text size would suit one screen and look wrong on another, since the cell size follows the screen width. I derive it from the width already set on the picture's layout parameters, one quarter of it, in pixels. A cell 360 pixels wide gets a 90 pixel label, which leaves room for a three-digit number on one line.

Recycling is the usual trap with a per-cell decoration like this, because a filter left on a reused ImageView would darken some unrelated picture. Here every call to getView inflates a new cell and ignores convertView, so neither the filter nor the frame can leak into another position. That makes the existing habit something the feature relies on, so the comment beside the inflation should say so, for whoever introduces reuse later.

For the rest of the program little moves. The constructor keeps its signature, getCount returns the same values, and item positions keep their meaning, so a tap on the ninth cell still reports position 8. Neither the frame nor the text is clickable, so they should not swallow that tap. The one structural difference is that the view returned for position 8 is the frame when pictures are left out; looking up the ImageView by its id still finds it inside.

A test should pin the boundary on both sides. With nine entries, getView for position 8 returns the plain cell with no label; with ten entries it returns a frame holding a TextView that reads "+1", and with twelve it reads "+3". With twelve entries, position 7 stays plain, which guards against an off-by-one in the position check. getCount is worth asserting at 5, 9 and 12 entries, expecting 5, 9 and 9, so that the named limit is shown to behave just like the literal it replaces.

@@ -2,15 +2,21 @@
  * Fills a grid with at most nine pictures and sizes each cell as a square. The cell size depends
  * on the picture count given to the constructor, not on the list's size. getCount caps the cells
  * at nine. getView inflates a cell, sets its size from screenWidth, and loads the picture with
- * Glide, showing ban_bg while it loads.
+ * Glide, showing ban_bg while it loads. When the list holds more than nine pictures, the ninth
+ * cell is dimmed and labelled with how many pictures are left out, such as +3 for twelve.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calvebex.artexhibition.R;
@@ -19,6 +25,19 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    /**
+     * Most cells the grid shows; pictures beyond this only count towards the label.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black over the ninth picture, so that the label stays readable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * The label's text size is the cell width divided by this.
+     */
+    private static final float MORE_TEXT_RATIO = 4f;
+
     private List<UpdatasList.ResultBean.ListBean.PicListBean> mList;
     private Context mContext;
     /**
@@ -35,8 +54,15 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at nine cells: 12 pictures give 9 cells, 5 pictures give 5.
-        return mList.size() <= 9 ? mList.size() : 9;
+        // Caps the grid at MAX_CELLS: 12 pictures give 9 cells, 5 pictures give 5.
+        return Math.min(mList.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of pictures that get no cell: 12 pictures give 3, 9 or fewer give 0.
+     */
+    private int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -51,7 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call; convertView is not reused.
+        // A new cell is inflated on every call; convertView is not reused. The mask and label of
+        // the ninth cell rely on this: they can never carry over to another picture.
         View inflate = View.inflate(mContext, R.layout.my_community_jx_gv_item, null);
         ImageView ivItem = (ImageView) inflate.findViewById(R.id.my_community_gv_item_iv);
 
@@ -86,6 +113,29 @@
                 .centerCrop()
                 .into(ivItem);
 
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == MAX_CELLS - 1) {
+            ivItem.setColorFilter(MORE_MASK_COLOR);
+            return addMoreLabel(inflate, hiddenCount, layoutParams.width / MORE_TEXT_RATIO);
+        }
+
         return inflate;
     }
+
+    /**
+     * Wraps the cell in a frame with a centred label such as +3 on top; textSize is in pixels.
+     */
+    private View addMoreLabel(View cell, int hiddenCount, float textSize) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
